The task selector dialog always opens on its first page, and code that opens it has no dependable way to ask for the project page. The pager stays empty for the first 300 ms, and a page requested in that time is silently lost. Callers should be able to ask for the task page or the project page at any moment, including before the dialog is shown, and have that page appear once the pager is ready. If several are asked for early, the last one counts. Anything other than those two pages should be rejected. Callers that ask for nothing must see no change.

The dialog offers three things to set up before showing it: addEnabled, selectEnabled and callback. None of them says which page to start on. In onCreateView the adapter goes to a DispatchRunnable posted with a 300 ms delay, which presumably is what attaches it to the pager. Until that runs, the ViewPager has no adapter.

That delay is the real cause of the gap. ViewPager.setCurrentItem does nothing when there is no adapter: it returns without remembering the position. Before onCreateView has run there is not even a pager to call. So a caller that wants the project page would have to know about the delay and post its own, longer one. Existing code does switch pages through the dialog's viewPager, for instance going to position 0 from the project list, but that happens from inside a page, when the adapter is already there.

I want one entry point on the dialog that works in both phases. showPage takes PAGE_TASKS or PAGE_PROJECTS. If the pager is missing or has no adapter, it stores the position in pendingPage; otherwise it calls setCurrentItem with smooth scrolling. Position 0 for tasks matches the existing jump out of the project list. Position 1 for projects follows from there being two pages, but the order in TaskSelectorPagerAdapter still has to be checked.

For applying the stored page I considered posting a second runnable right after the first, or a longer delay. Both tie the dialog to timing that lives in another class, and would break quietly if that class changed how it attaches the adapter. ViewPager already reports the event I need through OnAdapterChangeListener, which fires at the end of setAdapter. I register it next to the PageListener, so both are in place well before the delayed runnable gets its turn on the main looper. The jump there is unanimated, since the user has not seen another page yet. PageListener still gets its onPageSelected call when the position really changes.

Take a caller that wants projects and asks before the dialog is shown. At present the nearest thing is viewPager.setCurrentItem(1, true), which fails on a null pager, or is ignored if made 100 ms after the view is created; either way the dialog ends up on position 0. With showPage(PAGE_PROJECTS), pendingPage becomes 1, the adapter arrives, the listener resets pendingPage to -1 and sets the pager to 1. If the same call comes a second after opening, getAdapter is no longer null and the pager simply scrolls to 1.

When nobody calls showPage, pendingPage stays at PAGE_NONE and the listener returns at once, so existing callers keep the page they get today. That matters for a recreated dialog too: ViewPager restores its own saved position while the adapter is being set, before the listener runs, and with nothing pending I leave that alone. Clearing pendingPage after use also keeps an old request from overriding a restored page if the view is built a second time. The listener skips a null adapter as well, because setAdapter(null) fires the same event and would use up the request for nothing.

An unknown position deserves an exception. ViewPager clamps out-of-range values, so a mistaken 5 would land on the last page and look deliberate, while -1 would collide with my marker for no request. Throwing IllegalArgumentException in showPage makes the mistake visible at the call, in either phase.

Tests should pin down a request made before showing, one made after onCreateView but before the adapter arrives, and one made afterwards. Two early requests, projects then tasks, should end on tasks. A dialog with no request should stay on position 0, and showPage(2) should throw. The early cases need the main looper advanced past 300 ms before the current item is checked.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.calendar.PageListener;
@@ -34,6 +35,15 @@
     public boolean addEnabled = false;
     public boolean selectEnabled = false;
     public ItemClickCallback callback;
+
+    // Positions in the pager, for showPage.
+    public static final int PAGE_TASKS = 0;
+    public static final int PAGE_PROJECTS = 1;
+
+    private static final int PAGE_NONE = -1;
+
+    // Page asked for while the pager had no adapter, or PAGE_NONE.
+    private int pendingPage = PAGE_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -57,6 +67,19 @@
         (new Handler(Looper.getMainLooper())).postDelayed(new DispatchRunnable(this, 6, adapter), 300);
 
         viewPager.addOnPageChangeListener(new PageListener(this, adapter, 1));
+        // A ViewPager without an adapter ignores setCurrentItem, so a page asked for early is
+        // opened here, once the adapter has arrived.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter){
+                if (newAdapter == null || pendingPage == PAGE_NONE) {
+                    return;
+                }
+                int page = pendingPage;
+                pendingPage = PAGE_NONE;
+                pager.setCurrentItem(page, false);
+            }
+        });
         return rootView;
     }
 
@@ -67,4 +90,19 @@
         Button cancelBtn = rootView.findViewById(R.id.btn_cancel);
         cancelBtn.setText(getString(R.string.close));
     }
+
+    /**
+     * Brings PAGE_TASKS or PAGE_PROJECTS to the front. May be called before the dialog is shown:
+     * until the pager has its adapter the page is only remembered, and the last call wins.
+     */
+    public void showPage(int page){
+        if (page != PAGE_TASKS && page != PAGE_PROJECTS) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
 }
